Sending an SMS always uses the type code "3", because the request hardcodes it. Any screen that needs a verification SMS of another kind has no way to ask for one through this class. It would have to copy the request by hand. Callers should be able to choose the SMS type code. Existing calls that pass only a phone number must keep sending exactly what they send today.

Today sendSms builds two pairs, type and phone, and the type value is the literal "3". Its own comment says only the phone varies. The rest of the class already leaves codes to the caller. collectStaff, getMyOrders and submitSuggestion each take a type string and pass it through unchanged. sendSms is the odd one out. Because the code is fixed inside the method, a second SMS flow in the app cannot reuse the call at all.

The caller should supply the type the same way those other methods do. I add a four-argument sendSms that takes requestCode, type, phone and the callback. The old three-argument sendSms becomes a thin wrapper that passes a public constant holding "3". I considered changing the existing signature instead. That would break the reset-phone screen, which calls sendSms with a request code, the typed phone number and a callback. Overloading keeps that line compiling. The arities differ, so there is no ambiguity between the two versions.

The default lives in a named constant, SMS_TYPE_DEFAULT, next to the token field. A caller that wants the usual behaviour explicitly can write it without repeating the magic string. I name it only as the default, because the code does not say what "3" stands for. The path "CopyofMyApi/sendSms", the R.string.resetpass resource, the dialog flag true and the pair order (type first, then phone) all stay exactly as they are. Neither the server nor HttpUtil sees any difference for existing calls. The comment that claims type is always "3" would become false, so it is replaced with one saying the type is passed through as given.

On examples: sendSms(REQUEST_SEND_SMS, "13800000000", cb) sends type=3 and phone=13800000000 today. It still does after the change, now by way of the constant. A new call sendSms(REQUEST_SEND_SMS, "1", "13800000000", cb) sends type=1 and phone=13800000000 to the same path, which was impossible before. A null type is not replaced by the default. It is sent as a null-valued pair, just as the other pass-through strings here are. That keeps the new method consistent with collectStaff and the rest, and avoids guessing for the caller.

A test should pin three things. The three-argument form still produces the pairs type=3 then phone, in that order. The four-argument form puts the given type in the first pair. Both forms hit CopyofMyApi/sendSms with the dialog flag set. No token is added to either form, since sendSms never used one.

@@ -30,6 +30,11 @@
 	private String token;
 
 	/**
+	 * SMS type code that sendSms sends when the caller names none.
+	 */
+	public static final String SMS_TYPE_DEFAULT = "3";
+
+	/**
 	 * One HttpUtil per instance, made from the same context that later supplies the user id.
 	 */
 	public HttpRequests(Context context) {
@@ -58,10 +63,24 @@
 	 */
 	public void sendSms(int requestCode, String phone,
 			ResultCallback resultCallback) {
+		// Sends the SMS with the default type code.
+		sendSms(requestCode, SMS_TYPE_DEFAULT, phone, resultCallback);
+	}
+
+	/**
+	 * 发送短信，指定短信类型
+	 * 
+	 * @param requestCode
+	 * @param type
+	 * @param phone
+	 * @param resultCallback
+	 */
+	public void sendSms(int requestCode, String type, String phone,
+			ResultCallback resultCallback) {
 		// A new list on every call, so two requests in flight never share pairs.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// type is always "3" for the SMS this method sends; only the phone varies.
-		params.add(new BasicNameValuePair("type", "3"));
+		// type is passed through unchanged, so the caller picks the SMS type code.
+		params.add(new BasicNameValuePair("type", type));
 		params.add(new BasicNameValuePair("phone", phone));
 		httpUtil.requestAsync(requestCode, true, R.string.resetpass,
 				"CopyofMyApi/sendSms", params, resultCallback);
